The file picker loses the user's place in the folder tree. After the activity is recreated, for example on rotation, it always reopens at the volume root, yet it still restores the selection the user made in a subfolder. Going back to a parent folder does not return the list to where the user left it. Opening a subfolder can leave the list scrolled part way down. A slow listing of a folder the user has already left can also replace the folder now open. Browsing should keep its folder and scroll place and always show the folder that is open.

The fragment keeps its navigation state in a single field, mCurrentPath. The field stays null until onActivityCreated fills it from the storage data. onSaveInstanceState stores only the adapter's selection list under SELECTED_FILE_LIST. So when the activity is recreated, the path is lost and onActivityCreated sets the volume root again, while the saved selection is handed straight back to the adapter. With /mnt/sdcard/a/b open and two files picked there, recreation today shows the label "SD card" and the root listing. The action bar count still says 2, so the encrypt action works on files the user can no longer see. That mismatch is the most serious part of the gap.

Going down and back up has a similar problem. onListItemClick calls openDirectory, and onBackPressed opens the parent. Both end in a new LocalRefreshTask, and endRefreshTask gives the result to the same adapter through setData and notifyDataSetChanged. Nothing in these lines moves the ListView. It probably keeps its first visible position across the data change. That means a subfolder opened from row 40 of a long parent can show up scrolled near row 40, or clamped to its end, and returning to the parent lands wherever the child list happened to be.

The third weakness is ordering. beginRefreshTask runs LocalRefreshTask on THREAD_POOL_EXECUTOR, so two listings can run at once. Its onPostExecute calls endRefreshTask with whatever it got. If the user opens a large folder and quickly goes back, the older, slower listing can finish last and put the wrong folder on screen, while the path label already names the other one. Once scroll places are restored per folder, a stale result would also pick up the wrong folder's saved place. For that reason I treat this as part of the same navigation job and not a separate fix.

My plan has three parts. The open folder and its scroll place go into the bundle next to the selection. A per-folder map keeps the scroll place of each folder the user went down from. Every listing remembers the folder it was started for, and its result is dropped unless that folder is still the open one. A second field, mShownPath, records which folder's listing is on screen. With it I can tell a relist of the same folder, such as the relist in onResume, which should keep its place, from a different folder, which should start at the top unless a place was saved for it.

I considered keeping a full stack of folders and positions, which would also replace getParent in onBackPressed. But back navigation already works by path, and openDirectory(null) has its own root fallback. A stack would have to copy that behaviour and stay in step with it. A map keyed by path is smaller and fits the way openDirectory already works. Entries are added in onListItemClick just before openDirectory, and endRefreshTask removes an entry the first time it lists that folder. So a place is used once and cannot stick to a folder the user later enters again from above.

Capturing a place needs care, because the ListView may still show an older folder. The capture returns nothing when the view is gone, which matters because onSaveInstanceState can run after the view is destroyed and getListView would then fail. It also returns nothing when mShownPath differs from mCurrentPath, which means the user has moved but the listing has not arrived yet. The offset is taken as the first child's top minus the list's top padding, which is what setSelectionFromTop expects.

For the restored path I use a separate helper that onActivityCreated calls only when mCurrentPath is still null, a bundle exists and the volume data was found. That keeps the existing rule that a value already held in mCurrentPath wins. The saved path is taken only if it is the volume root or lies below it, and only if it is still a directory. A folder deleted while the activity was away, or a volume that changed, falls back to the root as before. setPathStr builds its label from the root prefix, so a path outside the volume would give a broken label. The volume check avoids that. The saved scroll place goes into the map for that path, so the first listing after recreation puts the list back.

Restoring a place has to cope with a folder that shrank in the meantime. If the saved index is still below the new count, setSelectionFromTop gets the saved index and offset. Otherwise the list goes to the last row. An empty folder only drops its entry, because the list layout is hidden then. endRefreshTask sets mShownPath at the end in both branches.

The stale-result check sits in LocalRefreshTask.onPostExecute. The task now gets its path through a constructor. It still receives the same path as its execute parameter, so doInBackground is unchanged. If the fragment is no longer added or has no view, or if the task's path is not the current one, the result is logged and ignored. The comparison goes through a small helper that treats two nulls as equal. When the storage data is missing, mCurrentPath can be null and the task lists nothing. That case must still reach endRefreshTask and show the empty area, as it does today.

The comment in beginRefreshTask says that changing mCurrentPath later does not affect the run. That is still true, but it now also has to say that such a run is thrown away. The comment on mCurrentPath says the field is filled only from the storage data, which becomes false, so it has to change too. The comment in onActivityCreated about the start folder and the one in onListItemClick about what opening a folder does need the same kind of fix.

Take one example. At /mnt/sdcard with row 40 at the top at offset -12, the user taps "Music". Today the Music listing probably keeps row 40 or its last row, and going back leaves the root wherever the list was. With the new code the map holds /mnt/sdcard with [40, -12]. The Music listing starts at row 0 because its path differs from mShownPath. Going back restores row 40 at -12 and removes the entry.

A second example is recreation at /mnt/sdcard/a/b with two files selected and row 5 at the top. Today the root opens with the count still 2. Afterwards the bundle holds the path and [5, offset], a/b opens with the label "SD card/a/b", the two selected files are in view and row 5 is back at the top.

Some things stay the same. Callers still send MSG_SELECTALL and MSG_UNSELECTALL to the shared handler, and no public constant or method changes. The relist in onResume of the folder on screen does not scroll. The map of ancestor places is not saved in the bundle. After recreation only the open folder gets its place back, and going up from it starts the parents at the top. I accept that limit to keep the stored state small.

Tests should cover these points. A result for a path other than mCurrentPath never reaches the adapter. A null path still shows the empty area. A saved path outside the volume or no longer a directory falls back to the root. A saved index past the new count goes to the last row. A place is used once. onSaveInstanceState works without a view.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileSelectListFragment extends BaseListFragment
     {
@@ -63,7 +65,7 @@
     
     /**
      * Read by every listing and by the path label; stays null until onActivityCreated fills it
-     * from the storage data.
+     * from the folder saved before recreation or from the storage data.
      */
     private String mCurrentPath = null;//此路径是包括地址开头的路径显示为正常路径,例如可以是/mnt/sdcard/a/b/c/d
 
@@ -73,6 +75,26 @@
      * Bundle key under which the selected paths are kept across recreation.
      */
     private static final String SELECTED_FILE_LIST = "select_file_list";
+
+    /**
+     * Bundle keys under which the open folder and its scroll place are kept across recreation.
+     */
+    private static final String CURRENT_PATH = "current_path";
+
+    private static final String CURRENT_POSITION = "current_position";
+
+    /**
+     * Scroll place of each folder the user went down from, keyed by its path; each entry holds
+     * the first visible position and its top offset, and is used once when that folder is listed
+     * again.
+     */
+    private final Map<String, int[]> mScrollPositions = new HashMap<String, int[]>();
+
+    /**
+     * Path of the folder whose listing is on screen; a listing of another folder starts at the top
+     * unless a scroll place is saved for it.
+     */
+    private String mShownPath = null;
 
     private Activity mActivity;
 
@@ -168,9 +190,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // The volume is looked up here, and the start folder is its root unless mCurrentPath
-        // already holds a value.
+        // The volume is looked up here. After recreation the start folder is the saved one if it
+        // still lies on this volume; otherwise it is the root unless mCurrentPath already holds a
+        // value.
         mStorageData = SDCardUtils.getStorageFromType(getActivity(), mStorageType);
+        if(mCurrentPath == null && savedInstanceState != null && mStorageData != null){
+            restoreCurrentPath(savedInstanceState);
+        }
         if(mCurrentPath == null && mStorageData != null){
         	mCurrentPath = mStorageData.getPath();
         }
@@ -211,15 +237,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(SELECTED_FILE_LIST, mAdapter.getSelectList());
+        outState.putString(CURRENT_PATH, mCurrentPath);
+        int[] position = captureScrollPosition();
+        if (position != null) {
+            outState.putIntArray(CURRENT_POSITION, position);
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {       
     	//判断是否是文件夹，更新当前路径
     	File file = mAdapter.getItem(position); 
-    	// Only folders are handled here: opening one drops the selection and sends MSG_SELECTALL,
-    	// which resets the button label to "select" for the new folder.
+    	// Only folders are handled here: the scroll place of the folder being left is kept for the
+    	// way back, then opening one drops the selection and sends MSG_SELECTALL, which resets the
+    	// button label to "select" for the new folder.
     	if (file.isDirectory()){
+    	    rememberScrollPosition();
     	    openDirectory(file.getAbsolutePath());
     	    mAdapter.clearSelectFiles();
             mHandler.sendEmptyMessage(MSG_SELECTALL);
@@ -386,9 +419,9 @@
 
     private void beginRefreshTask() {
     	showLoaderProgressDialogThread();
-    	// The path is copied into the task's parameters when the task starts, so changing
-    	// mCurrentPath later does not affect this run.
-    	new LocalRefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,  
+    	// The path is copied into the task when it starts, so changing mCurrentPath later does not
+    	// affect this run; its result is dropped if that folder is no longer the open one.
+    	new LocalRefreshTask(mCurrentPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
         		new String[]{mCurrentPath});
     }
     
@@ -424,8 +457,75 @@
         }
     }
     
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Takes the saved folder if it is the volume root or lies below it and is still a directory,
+     * together with its saved scroll place.
+     */
+    private void restoreCurrentPath(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(CURRENT_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        String rootPath = mStorageData.getPath();
+        boolean onVolume = savedPath.equals(rootPath)
+                || savedPath.startsWith(rootPath + File.separator);
+        if (!onVolume || !new File(savedPath).isDirectory()) {
+            LogUtils.logD(CLASS_TAG, "Saved DIR not usable: [" + savedPath + "]");
+            return;
+        }
+        mCurrentPath = savedPath;
+        int[] position = savedInstanceState.getIntArray(CURRENT_POSITION);
+        if (position != null && position.length == 2) {
+            mScrollPositions.put(savedPath, position);
+        }
+    }
+
+    /**
+     * Returns the first visible position and its top offset, or null when there is no view or the
+     * list still shows another folder than mCurrentPath.
+     */
+    private int[] captureScrollPosition() {
+        if (getView() == null || !samePath(mShownPath, mCurrentPath)) {
+            return null;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        return new int[]{list.getFirstVisiblePosition(), top};
+    }
+
+    private void rememberScrollPosition() {
+        int[] position = captureScrollPosition();
+        if (mCurrentPath != null && position != null) {
+            mScrollPositions.put(mCurrentPath, position);
+        }
+    }
+
+    /**
+     * Puts the list back at the saved place of this folder, or at the last row if the folder has
+     * fewer entries now; a folder without a saved place starts at the top unless it is the one
+     * already shown.
+     */
+    private void applyScrollPosition(String path, int count) {
+        int[] position = mScrollPositions.remove(path);
+        ListView list = getListView();
+        if (position != null) {
+            if (position[0] < count) {
+                list.setSelectionFromTop(position[0], position[1]);
+            } else {
+                list.setSelection(count - 1);
+            }
+        } else if (!samePath(path, mShownPath)) {
+            list.setSelection(0);
+        }
+    }
+
     //this is called from LocalRefreshTask.onPostExecute
-    private void endRefreshTask(ArrayList<File> data) {
+    private void endRefreshTask(String path, ArrayList<File> data) {
         
         mProgressBar.setVisibility(View.GONE);
         // A non-empty result shows the list; an empty one clears the adapter data and shows the
@@ -436,11 +536,15 @@
             mAdapter.notifyDataSetChanged();
             mListLayout.setVisibility(View.VISIBLE);
             mEmptyArea.setVisibility(View.GONE);
+            applyScrollPosition(path, data.size());
         }else{
+            // An empty folder has nothing to scroll, so its saved place is dropped.
+            mScrollPositions.remove(path);
             mAdapter.setData(null);
             mListLayout.setVisibility(View.GONE);
             mEmptyArea.setVisibility(View.VISIBLE);
         }
+        mShownPath = path;
     }
     
     /**
@@ -497,6 +601,12 @@
      */
     class LocalRefreshTask extends AsyncTask<String,Void,ArrayList<File>> {
     	private static final String TAG = "LocalRefreshTask";
+
+    	private final String mPath;
+
+    	LocalRefreshTask(String path) {
+    		mPath = path;
+    	}
     	
 		@Override
 		protected void onPreExecute(){
@@ -536,8 +646,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<File> result) {
 			LogUtils.logD(TAG, "onPreExecute");
-			// Runs on the main thread, so endRefreshTask can change views.
-			endRefreshTask(result);
+			// Runs on the main thread, so endRefreshTask can change views. A listing whose folder
+			// is no longer the open one, or that ends after the view is gone, is dropped so it
+			// cannot replace the newer folder on screen.
+			if (!isAdded() || getView() == null || !samePath(mPath, mCurrentPath)) {
+				LogUtils.logD(TAG, "drop stale listing of " + mPath);
+				return;
+			}
+			endRefreshTask(mPath, result);
 		}
     };
 
